The spin test that claims to check that holding key 5 before the wheel starts sends nothing does not test that. It holds the key, lets it go, and only then starts the wheel. So a hold that carries across the start, which is the case that could fire a stray spin request, is never exercised.

The suite also does not pin down that a charge sends exactly one request. It does not check that another player's result leaves my own player and my running wheel alone.

Wanted: tests that cover these cases through the device key path, so regressions in the wheel's charge and result handling are caught.

The test named holdingBeforeStartOrReleasingAtRestSendsNothing offers the wheel and sets GameCanvas.keyHeld[5] to true directly. It steps five frames, sets keyHeld[5] back to false, and only then calls Boot.press(5), Boot.press(10) and Boot.press(5) before asserting Boot.silent(). The hold is over before key 10 starts the wheel. Whatever the wheel does with a key that is already down when it starts, this test never reaches that state. Its name promises coverage it does not give. That is the bug I am fixing: a check aimed at the wrong sequence of events.

The risky case is easy to state. A player holds 5 on the offer screen, presses the start key while still holding 5, and releases 5 a few frames later. If the wheel treats the release as the end of a charge, it sends a spin request that the player never charged. This needs a test that keeps 5 down across the start. It should use the same reflective key helper that charge() uses, so the events go through Canvas.keyPressed and Canvas.keyReleased the way the device delivers them, not by writing keyHeld.

I will not rewrite the existing test. Its sequence still covers something real: a hold that ends before the start, followed by presses at rest. Dropping it would lose a check. I give it a short comment that says what it actually covers, so the name no longer misleads. Then I add a separate test for the held-through-start case. That test presses 5 through key("keyPressed", Canvas.KEY_NUM5) and steps five frames on the offer screen. It starts the wheel with Boot.press(10) while 5 is still down, steps five more frames, releases 5 through key("keyReleased", ...) and steps once. It then asserts Boot.silent() and that GameCanvas.screen is still the wheel.

Silence alone could also mean the wheel has wedged after the stale hold. So the same test goes on to show the wheel still works. A fresh hold of five frames and a release must send exactly what charge() sends in the main test: command 5, short 9, int 12. The existing comment derives 12 from five held frames charging 90 to 105 and the release frame falling back to 102. A fresh hold that starts at rest should give the same value. If the stale hold had leaked into the charge, the number would differ.

The press, hold and release sequence is now needed twice. So I pull it out of charge() into a small static helper that takes the number of held frames and ends with the release frame. charge() keeps its javadoc meaning and its return value. It still offers the wheel, checks the screen, presses 10, holds for five frames and returns Boot.read(). Only its body shrinks to a call of the helper. The frame count and key code stay the same, so the main test's expected 12 is unchanged.

In chargedSpinIsSentSpunRevealedAndCollected, after reading the short and the int, I assert Boot.silent(). Boot.read() probably takes one packet off the outgoing queue and Boot.silent() probably reports that the queue is empty. Together they pin that one charge sends one request. A wheel that fired on both the last held frame and the release frame would otherwise pass, because the test only reads the first packet.

The remaining gaps concern results for other players. anotherPlayersResultIsCreditedOverThatPlayer sends a result for player 8 with item, money and xp rewards. It checks the other player's money and experience and that my money stays 0. It does not check my experience. It also never sends an alt reward to the other player, even though the main test shows that type 4 lands in currencies[2]. I extend the rewards array with the pair 4, 2 at the end, after the item. The comment about the item going first stays true. I add asserts that other.currencies[2] is 2, and that my experience and my currencies[2] are 0. Today only a money reward also credited to me would be caught there. After the change, a result that credits the wrong player's xp or alt field also fails.

One concrete input: result(8, {1, 2, 2, 30, 3, 12, 4, 2}). Under the present asserts, crediting the 12 xp to me as well as to the other player passes as long as money is routed right. Under the new asserts, that fails on the check that my experience is 0. It also fails if the 2 alt goes anywhere but other.currencies[2].

The last gap is a result for another player arriving while my own wheel is spinning. The existing tests only send player 8's result when no spin is running, with World on screen. Since the wheel is a singleton, a handler that routes any result to the spinning wheel could show the other player's rewards on my wheel. It could also end my spin early or credit them to me.

The new test charges and sends my result (7, {3, 12}). It then sends result(8, {2, 30}) and asserts that the screen is still the wheel and the command text is still Texts.spinningText. After collect() it checks three things: my experience is 12, my money is still 0, and the other player's money is 30 while their experience stays 0.

I put the other player's money check after collect() on purpose. The existing test shows that a foreign result is credited at once when World is on screen. I do not want the test to depend on whether crediting during my spin happens at receipt or later. By the time collect() returns to World, it must have happened either way. My own money staying 0 catches the wrong-player case, and the spinning text catches an early end to my spin.

Some edge cases matter for the held-through-start test. Boot.press(10) is probably a press, a step and a release of key 10 while 5 stays down. That is exactly the overlap wanted. The five frames after the start give the wheel time to act on the held key if it wrongly starts charging from it. The single step after the release gives it the frame in which charge() would normally send.

If the wheel only ignores the stale hold by refusing all further input, the fresh hold(5) afterwards exposes it. Boot.read() would then find nothing, or the command and values would not match. If the fresh charge comes out as something other than 12, the stale frames leaked into it.

None of this changes a helper's contract that other tests rely on. key, offer, result and collect are untouched, and charge() still returns the request packet after the same five-frame hold. The original tests keep every assert they had. One gains a silence check, and the other-player test gains an extra reward pair and stricter asserts. The protocol built by result() is unchanged: the same command byte, field order and strings. Only the reward list of one call grows.

@@ -70,18 +70,26 @@
     }
 
     /**
+     * Key 5 pressed as the device sends it, held for the given frames, released and one more frame
+     * stepped for the release.
+     */
+    private static void hold(int frames) throws Exception {
+        key("keyPressed", Canvas.KEY_NUM5);
+        for(int i = 0; i < frames; ++i) {
+            GameCanvas.step();
+        }
+        key("keyReleased", Canvas.KEY_NUM5);
+        GameCanvas.step();
+    }
+
+    /**
      * The wheel offered, started, charged for five frames with key 5 and released: the request sent.
      */
     private static Packet charge() throws Exception {
         offer();
         assertSame(SpinWheelScreen.getInstance(), GameCanvas.screen);
         Boot.press(10);
-        key("keyPressed", Canvas.KEY_NUM5);
-        for(int i = 0; i < 5; ++i) {
-            GameCanvas.step();
-        }
-        key("keyReleased", Canvas.KEY_NUM5);
-        GameCanvas.step();
+        hold(5);
         return Boot.read();
     }
 
@@ -109,6 +117,8 @@
         assertEquals(9, sent.input().readShort());
         // Five held frames charge 90 -> 105, the release frame falls back to 102.
         assertEquals(12, sent.input().readInt());
+        // One charge, one request.
+        assertTrue(Boot.silent());
 
         result(7, new int[]{2, 30, 3, 12, 4, 2});
         assertEquals(Texts.spinningText, this.wheel.currentCommand.text);
@@ -126,6 +136,10 @@
         assertEquals(12, this.me.experience);
     }
 
+    /**
+     * A hold that ends before the start, then presses at rest. A hold that lasts across the start
+     * is covered by holdingThroughTheStartSendsNothing.
+     */
     @Test
     public void holdingBeforeStartOrReleasingAtRestSendsNothing() throws Exception {
         offer();
@@ -140,13 +154,62 @@
         assertTrue(Boot.silent());
     }
 
+    /**
+     * Key 5 already down when the wheel starts and released after: no request, and a fresh hold
+     * afterwards charges from rest as usual.
+     */
+    @Test
+    public void holdingThroughTheStartSendsNothing() throws Exception {
+        offer();
+        key("keyPressed", Canvas.KEY_NUM5);
+        for(int i = 0; i < 5; ++i) {
+            GameCanvas.step();
+        }
+        Boot.press(10);
+        for(int i = 0; i < 5; ++i) {
+            GameCanvas.step();
+        }
+        key("keyReleased", Canvas.KEY_NUM5);
+        GameCanvas.step();
+        assertTrue(Boot.silent());
+        assertSame(SpinWheelScreen.getInstance(), GameCanvas.screen);
+
+        hold(5);
+        Packet sent = Boot.read();
+        assertEquals(5, sent.command);
+        assertEquals(9, sent.input().readShort());
+        assertEquals(12, sent.input().readInt());
+        assertTrue(Boot.silent());
+    }
+
     @Test
     public void anotherPlayersResultIsCreditedOverThatPlayer() throws Exception {
         // The item goes first: its icon is cut from the registry's sheet before the rest is credited.
-        result(8, new int[]{1, 2, 2, 30, 3, 12});
+        result(8, new int[]{1, 2, 2, 30, 3, 12, 4, 2});
         assertSame(World.getInstance(), GameCanvas.screen);
         assertEquals(30, this.other.currencies[0]);
         assertEquals(12, this.other.experience);
+        assertEquals(2, this.other.currencies[2]);
         assertEquals(0, this.me.currencies[0]);
+        assertEquals(0, this.me.experience);
+        assertEquals(0, this.me.currencies[2]);
+    }
+
+    /**
+     * Another player's result arriving while my wheel spins leaves my spin running and my rewards
+     * my own.
+     */
+    @Test
+    public void anotherPlayersResultDuringMySpinLeavesMyWheelSpinning() throws Exception {
+        charge();
+        result(7, new int[]{3, 12});
+        result(8, new int[]{2, 30});
+        assertSame(SpinWheelScreen.getInstance(), GameCanvas.screen);
+        assertEquals(Texts.spinningText, this.wheel.currentCommand.text);
+        collect();
+        assertEquals(12, this.me.experience);
+        assertEquals(0, this.me.currencies[0]);
+        assertEquals(30, this.other.currencies[0]);
+        assertEquals(0, this.other.experience);
     }
 }
